In sections configured as right-to-left, the classic Une article cell passes the direction only to its info container, while the title and subtitle keep the alignment from the layout and can stay on the left. Both should align right there, so the cell reads consistently. Left-to-right sections must look as they do now.

In initUI the section's direction reaches exactly one view: mViewInfos.setIsRtl(params.mIsRtl). The comment above that call says outright that title and subtitle gravity stay as the layout defines them. Ordering the container's children is a different matter from aligning the text inside them, so a multi-line title can still hug the left edge of its own box in a right-to-left section. Android may push a paragraph to the right by itself when the gravity is start and the text opens with a right-to-left character, but that depends on the layout and on the content, not on the setting.

I want the setting to decide. When params.mIsRtl is true, the title and subtitle get Gravity.RIGHT. I prefer RIGHT to END because END follows the view's resolved layout direction, which probably comes from the device locale, whereas mIsRtl comes with the section's params. I keep the vertical bits of the existing gravity, since replacing the whole value would also move text that the layout centres vertically. The alignment goes last in initUI, after the subtitle font is applied, so no styling call in this method can come after it.

Take a title whose gravity is TOP|LEFT (51) in a right-to-left section. Today it remains 51 and the text is drawn from the left; afterwards it becomes TOP|RIGHT (53). A subtitle with CENTER_VERTICAL|LEFT (19) becomes 21. With mIsRtl false nothing is called and both values remain 51 and 19.

I leave mCta alone, because a call to action is probably styled like a button and its alignment is a separate decision. The indicator that uses this cell sets text and visibility on the subtitle and passes it to addRule, but sets no gravity on it, so it needs no change. It still has to be checked in the layout that both text views are wide enough for gravity to show, and that neither is deliberately centred. A test should pin the horizontal gravity of both views for each value of mIsRtl, and that the vertical part survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
 
     /**
      * Calls super.initUI with the whole params first, then sets the minimum height and binds the
-     * views; unlike the classic cell it adds no common padding and sets no text gravity, only
-     * telling the info container the direction.
+     * views; unlike the classic cell it adds no common padding. The info container is told the
+     * direction, and in a right-to-left section the title and subtitle are aligned to the right.
      */
     public void initUI(ArticleListClassicUneCellUIParams params) {
         super.initUI(params);
@@ -92,8 +93,8 @@
         //hide/show the picture depending on the settings
         mThumbnail.setVisibility(params.mShowThumb ? View.VISIBLE : View.GONE);
 
-        // Only the info container is told the direction; title and subtitle gravity stay as the
-        // layout defines them.
+        // This covers the container only; the title and subtitle text is aligned at the end of
+        // this method.
         mViewInfos.setIsRtl(params.mIsRtl);
 
         //init title attributes
@@ -112,6 +113,19 @@
 
         // set subtitle font
         mSubtitle.setGBSettingsFont(params.mUneSubtitleFont);
+
+        // In a left-to-right section the gravity stays as the layout defines it.
+        if (params.mIsRtl) {
+            alignTextRight(mItemTitleView.getTitleView());
+            alignTextRight(mSubtitle);
+        }
+    }
+
+    /**
+     * Aligns the text to the right and keeps the vertical gravity set by the layout.
+     */
+    private static void alignTextRight(GBTextView view) {
+        view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
     }
 
     public ItemTitleView getItemTitleView()
